The built-in audit log event definition gives its source types and their display names as two separate sets that nothing compares. A definition with a missing label, or with one label given to two source types, goes through to the event type unnoticed, and the migration would then write source types whose labels do not match. Each source type must be defined together with its own display name, and a label repeated within one event type must be rejected with an error naming the event type, label and source type. What is stored for the existing audit log event must not change.

The factory newEventType takes sourceTypeNames and sourceTypeDisplayNames as two unrelated Set<String> parameters and hands both straight to the EventType constructor. The only link between a name and its label is that whoever writes the table puts them side by side. The one entry, audit.log.file.state.change.notify, is correct today: it has management_station in one set and Management Station in the other. The weakness is in what the factory accepts, not in what this entry currently stores.

Sets make this worse than two parallel lists would. Suppose the entry grows a second source type and reads ImmutableSet.of("management_station", "cluster") with only ImmutableSet.of("Management Station") beside it. The present factory passes two names and one label along without complaint. Suppose instead that both labels are written but one is copied by mistake, as in ImmutableSet.of("Management Station", "Management Station"). ImmutableSet drops the repeat silently, so the result is again two names and one label, although the source text looks complete. The EventType constructor probably does not compare the sets either, though that still has to be checked. A migration is a poor place to find out, because its rows are probably not revisited once the step has run.

I want the pairing to be part of the definition itself, so the factory should take one map from source type name to display name. With ImmutableMap.of, a source type cannot be written without a label, since the call does not compile with an odd number of arguments, and the map rejects null keys and values as well as duplicate keys. The simpler alternative is to keep the two sets and compare their sizes. That catches both examples above, but it cannot say which source type is at fault, and a reader still has to match the two sets by eye.

The map does not settle everything, because two keys may still carry the same value. EventType is given sets now and should keep getting sets, so collapsing the values would bring the silent loss back. I therefore collect the labels one at a time and throw IllegalArgumentException when one is already present. For management_station and cluster both labelled Management Station, the message names the event type, the repeated label and cluster, the second source type. I treat a shared label as a mistake because two source types with the same label cannot be told apart by it.

For the existing entry nothing changes in the values passed on. The map holds management_station mapped to Management Station, its key set equals the present name set, and the collected labels form a one-element set equal to the present one. Impact area and category still go through the same null checks and name() calls, and the flags stay in their positions. I keep insertion order for the labels and return an ImmutableSet, so the constructor gets the same kind of collection for them as it does now.

The check runs while EVENT_TYPES is being initialised, since that is where the factory is called. A bad definition therefore surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, before this step can write anything. That suits a mistake in a constant table: simply instantiating the step in a test is enough to expose it. The factory is private, so the new parameter type reaches no other class. I also add a sentence to the comment above the table saying how source types are given, because the map's shape alone does not explain why repeated labels are refused.

A test should pin the existing definition: one event type whose source type names are exactly management_station and whose display names are exactly Management Station. How easily it can read those back depends on what EventType exposes, which I still have to check. The repeated label is harder to reach from outside because the factory is private and the table is constant, so I would not widen access only for that. A temporary second source type with a copied label is enough to confirm the message by hand.

@@ -8,11 +8,14 @@
  */
 package com.soltevo.dfm.migrations.versions.version19.minor018;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version19.Version19EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -21,9 +24,12 @@
     /**
      * Flags after "SecurityMonitor": ignoreDuplicates false with IGNORE_ALL_DUPLICATES as the
      * swallow limit, multiCurrent true, and autoReset and allowBuiltInAlert false.
+     * <p>
+     * Source types are given as a map from source type name to display name, and no display name
+     * may be repeated within one event type.
      */
     private static final EventType[] EVENT_TYPES = {
-            newEventType("audit.log.file.state.change.notify", ImmutableSet.of("management_station"), ImmutableSet.of("Management Station"),
+            newEventType("audit.log.file.state.change.notify", ImmutableMap.of("management_station", "Management Station"),
                     Version19EventConstants.ImpactArea.CONFIGURATION, Version19EventConstants.Category.AUDIT_LOG_FILE_STATE_CHANGE_NOTIFY, "SecurityMonitor", false, IGNORE_ALL_DUPLICATES, true, false, false,
                     newEventTypeValue("tampered", "audit-log-file-tamper-notify", Version19EventConstants.Severity.WARNING, Version19EventConstants.ImpactLevel.EVENT, OcumMib.Traps.ocumEvtAuditLogFileTamperNotification,
                             "Audit Log File Tampering Warning"),
@@ -45,13 +51,29 @@
         return "platform.event.BuiltInEventTypeValue";
     }
 
-    private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
+    /**
+     * Collects the display names in source type order. A set would drop a repeated display name
+     * silently and leave fewer display names than source types, so a repeat is rejected.
+     */
+    private static Set<String> collectDisplayNames(String eventTypeName, Map<String, String> sourceTypes) {
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (Map.Entry<String, String> sourceType : sourceTypes.entrySet()) {
+            if (!displayNames.add(sourceType.getValue())) {
+                throw new IllegalArgumentException("Event type " + eventTypeName + " repeats display name \""
+                        + sourceType.getValue() + "\" for source type " + sourceType.getKey());
+            }
+        }
+        return ImmutableSet.copyOf(displayNames);
+    }
+
+    private static EventType newEventType(String name, Map<String, String> sourceTypes,
             Version19EventConstants.ImpactArea impactArea, Version19EventConstants.Category category, String eventTypeCategory, boolean ignoreDuplicates,
             Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
             EventTypeValue... values) {
+        Set<String> sourceTypeDisplayNames = collectDisplayNames(name, sourceTypes);
         // Null enums are stored as null, and others by constant name, so the stored text follows
         // the enum constant names.
-        return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
+        return new EventType(name, sourceTypes.keySet(), sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
                 category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
                 multiCurrent, autoReset, allowBuiltInAlert, values);
     }
